The stores screen always shows the same generic toolbar title, whether it lists a search result, a brochure's stores, a retailer's stores or a ready group. Callers should be able to pass an optional heading in the fragment arguments, so users can tell which stores they are looking at.

In onCreateView the toolbar title is always set to R.string.menu_item_stores before the toolbar becomes the support action bar. Nothing in the arguments can change it. This holds even though onCreate already tells apart four quite different sources: a query, a brochure id, a retailer id or a ready store group. In one branch the activity hands its whole intent extras to newInstance(Bundle), so any value it puts into the intent in that branch already reaches the fragment's arguments. Only the fragment ignores it.

I want an optional argument key that holds the heading text. It is exposed as a public constant next to EXTRA_STORE_GROUP so callers can refer to it. It can sit beside any of the other arguments, because onCreate picks the source by other keys. I read it straight from getArguments() in onCreateView rather than keeping it in another field, because it is only needed while the toolbar is set up. onCreate already assumes the arguments are present. I pick the key "storesTitle" over a bare "title". The bundle can be the activity's full extras, and a generic key is more likely to collide with something unrelated. I add no new newInstance overload. The Bundle variant already carries any key, and the query and type overloads keep their current behaviour.

When the key is absent, getString returns null. The toolbar then gets R.string.menu_item_stores exactly as today, so existing callers see no change. When a heading is present, it goes onto the toolbar. It is also applied to the support action bar, so a layout without the toolbar view still shows it in the activity's own bar. When the key is absent the action bar title is left untouched, which matches current behaviour.

Take arguments holding brochureId "12" and storesTitle "Stores near you". Today the toolbar reads the menu_item_stores text. With the change it reads "Stores near you", and the loader still starts with mType 0 and mId "12". With only query "shoes" the title stays the default. A test should pin both cases, plus a store-group bundle with a heading.

@@ -42,6 +42,11 @@
     StoresLoader.StoresLoaderListener {
 
   public static final String EXTRA_STORE_GROUP = "storeGroup";
+  /**
+   * Optional argument with the text to show as the toolbar title instead of the default stores
+   * title. It can be passed along with any of the other arguments.
+   */
+  public static final String EXTRA_TITLE = "storesTitle";
   private final static String QUERY = "query";
 
   private int mType;
@@ -119,15 +124,24 @@
     View view = inflater.inflate(R.layout.fragment_stores_list, container, false);
     final AppCompatActivity activity = (AppCompatActivity) getActivity();
     mToolBar = (Toolbar) view.findViewById(R.id.toolbar);
+    // A title passed in the arguments replaces the default stores title.
+    String title = getArguments().getString(EXTRA_TITLE);
     if (mToolBar != null) {
       mToolBar.setNavigationIcon(R.drawable.ico_toolbar_back);
-      mToolBar.setTitle(R.string.menu_item_stores);
+      if (title != null) {
+        mToolBar.setTitle(title);
+      } else {
+        mToolBar.setTitle(R.string.menu_item_stores);
+      }
       activity.setSupportActionBar(mToolBar);
     }
     ActionBar actionBar = activity.getSupportActionBar();
     if (actionBar != null) {
       // Show the Up button in the toolbar.
       actionBar.setDisplayHomeAsUpEnabled(true);
+      if (title != null) {
+        actionBar.setTitle(title);
+      }
     }
     mStoresGrid = (GridView) view.findViewById(R.id.storesGridView);
     mLoadingList = view.findViewById(R.id.store_search_loading);
